When the page fails to load because the device is offline, the full-screen web page first shows the network error with its settings and refresh buttons. As soon as the load ends, that is replaced by the "page unresponsive" text with both buttons hidden, and the same failure is reported a second time. The header can also take its title from the failed page.

A failed load should keep the error it was first given and not be reported again just because loading ended. It should also leave the header title alone. Retrying or going back must show titles normally again.

The trouble starts with the order in which a WebView delivers its callbacks. When the main page cannot be fetched, onReceivedError arrives and calls showLoadError with isNetError taken from current connectivity, so an offline failure gets true. The WebView can then still call onPageFinished for the same load, which the comment at the top of that method already admits. onPageFinished checks connectivity by itself, finds the device offline, and calls showLoadError again with isNetError fixed at false.

That second call undoes the first. By the comment in showLoadError, isNetError picks the wifi image and network text and shows both buttons, while false picks the other image, uses the unresponsive-page text and hides both buttons. The user who most needs the way to the wifi settings sees it for a moment at best. Since showLoadError also logs and reports, one failure is reported twice, the second time with Integer.MAX_VALUE as the code and the url in place of a message.

The title has a related fault. Both onPageFinished and onReceivedTitle write whatever title the WebView has into the header, with no regard for whether the load failed. After a failure the WebView probably holds its built-in error page or the server's error body, so the header can end up showing a title that belongs to neither the requested page nor the error layout.

Take a load that fails offline with error code -2. Under the present lines onReceivedError calls showLoadError with true and -2, then onPageFinished calls it with false and 2147483647, so the unresponsive text without buttons is what remains and two reports go out. Under the new lines the first call marks the load as failed, onPageFinished returns before its connectivity check, and the network text, both buttons and the single report for -2 stand.

For the title, take showTopFitBar true and a page that fails with the WebView then offering "Not Found" as its title. Today fitTitleText is set to "Not Found", possibly from both callbacks. With the new lines showPageTitle returns at once when the failure came first, and the header keeps what it had. If nothing was written before, it stays as the layout left it, which I prefer to a foreign title above our own error text.

The tempting small fix is to pass true instead of false in onPageFinished. That would bring the buttons back, but it would still report twice and would still replace the real error code with Integer.MAX_VALUE. It would also turn a different kind of failure into a network error if connectivity happened to drop before the load ended. What is missing is knowledge that this load has already failed, so I keep that in one boolean, loadFailed. I do not reuse pageLoaded or loadPending, because their comment says they only mean a load ended, and package code may read them that way; they are still set exactly as now.

I raise the flag inside showLoadError and not in each client callback, because every path that puts up the error layout should count as a failure, and one place cannot be forgotten. It also covers the case where onPageFinished itself is the one to show the error: a load that ends offline with no earlier failure still gets today's unresponsive variant, and a repeated onPageFinished for it no longer reports again. If the callbacks came in the opposite order, onReceivedError would still put up its network version, since it does not consult the flag.

Lowering the flag matters as much. loadWebPage lowers it just before loadUrl, whether or not the device is online, so each retry is judged afresh. The click listener elsewhere that calls reloadPage probably arrives there too, and its call needs no change. The back key's goBack branch makes the WebView visible without going through loadWebPage, so it has to lower the flag as well, or the earlier page would come back with its title ignored. I considered onPageStarted for this, but I am not sure it always precedes the error callback for a failed load, and a late one would wipe the mark, so I stay with the two points where this class starts a navigation.

The title rule now sits in two copies, and adding the failure check to both would invite them to drift, so I move it into showPageTitle and have both callbacks use it. For loads that have not failed the outcome is the same as today: the fit bar takes the title, and titleText takes it only when staticTitle is empty. The comment saying the fit bar always shows the page title is no longer true and is reworded. Hiding webViewImage stays ahead of the early return, because the blur picture must go away after a failure as well.

A test should drive the client callbacks directly. With connectivity off, onReceivedError for the main frame followed by onPageFinished should leave both buttons visible and produce one report. onReceivedTitle after a failure should not alter the header, and after a retry, or after going back, it should. It is also worth pinning that onPageFinished alone while offline still shows the unresponsive variant, and that pageLoaded becomes true and loadPending false even when the load failed.

@@ -107,6 +107,12 @@
     private boolean loadPending = true;
 
     /**
+     * Raised by showLoadError, lowered when loadWebPage or the back key starts another load. While
+     * it is true, the end of the load changes neither the error layout nor the header title.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * From the showTopFitBar extra, default false; true shows topFitBar and hides the title row
      * and background view, false does the reverse.
      */
@@ -169,6 +175,8 @@
                 this.webView.setVisibility(0);
             }
             this.loadPending = true;
+            // Every attempt is judged afresh, also one that starts offline.
+            this.loadFailed = false;
             this.webView.loadUrl(this.mobileLink);
         }
     }
@@ -196,17 +204,19 @@
             // a load ended, not that it succeeded.
             WeatherInfoFullWebViewActivity.this.loadPending = false;
             WeatherInfoFullWebViewActivity.this.pageLoaded = true;
-            if (WeatherInfoFullWebViewActivity.this.showTopFitBar) {
-                WeatherInfoFullWebViewActivity.this.fitTitleText.setText(view.getTitle());
-            } else if (TextUtils.isEmpty(WeatherInfoFullWebViewActivity.this.staticTitle)) {
-                WeatherInfoFullWebViewActivity.this.titleText.setText(view.getTitle());
-            }
+            showPageTitle(view.getTitle());
             if (WeatherInfoFullWebViewActivity.this.webViewImage != null) {
                 WeatherInfoFullWebViewActivity.this.webViewImage.setVisibility(8);
             }
-            // If the device is offline when the load ends, Integer.MAX_VALUE is passed as the code
-            // so showLoadError appends no code, and the url goes in place of a message; isNetError
-            // is false here, so the settings and refresh buttons stay hidden.
+            // The failure has already been shown and reported with its own code; showing it again
+            // from here would replace the network error and hide its buttons.
+            if (WeatherInfoFullWebViewActivity.this.loadFailed) {
+                return;
+            }
+            // If the device is offline when a load ends without a failure shown before,
+            // Integer.MAX_VALUE is passed as the code so showLoadError appends no code, and the url
+            // goes in place of a message; isNetError is false here, so the settings and refresh
+            // buttons stay hidden.
             if (!BuildersKt.isNetworkOnline(WeatherInfoFullWebViewActivity.this.getApplicationContext())) {
                 showLoadError(WeatherInfoFullWebViewActivity.this, false, Integer.MAX_VALUE, url);
             }
@@ -216,7 +226,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // isNetError comes from current connectivity, not from the error code: a failure while
             // online shows the unresponsive-page text with both buttons hidden, the same failure
-            // offline shows the network text and buttons.
+            // offline shows the network text and buttons. An onPageFinished that follows keeps it.
             if (request != null && request.isForMainFrame() && error != null) {
                 showLoadError(WeatherInfoFullWebViewActivity.this,
                         !BuildersKt.isNetworkOnline(WeatherInfoFullWebViewActivity.this.getApplicationContext()),
@@ -244,18 +254,29 @@
     }
 
     /**
-     * Follows the same title rule as onPageFinished: the fit bar always shows the page title, and
+     * Writes a page title to the visible header. After a failed load the header is left as it is,
+     * because the title then belongs to an error page. Otherwise the fit bar shows the title, and
      * titleText shows it only when no staticTitle was given.
+     */
+    private void showPageTitle(String title) {
+        if (this.loadFailed) {
+            return;
+        }
+        if (this.showTopFitBar) {
+            this.fitTitleText.setText(title);
+        } else if (TextUtils.isEmpty(this.staticTitle)) {
+            this.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Follows the same title rule as onPageFinished, through showPageTitle.
      */
     private class WeatherWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (WeatherInfoFullWebViewActivity.this.showTopFitBar) {
-                WeatherInfoFullWebViewActivity.this.fitTitleText.setText(title);
-            } else if (TextUtils.isEmpty(WeatherInfoFullWebViewActivity.this.staticTitle)) {
-                WeatherInfoFullWebViewActivity.this.titleText.setText(title);
-            }
+            showPageTitle(title);
         }
     }
 
@@ -512,6 +533,8 @@
                 view3.setVisibility(8);
             }
             this.webView.setVisibility(0);
+            // The earlier page is a new load, so its title may be shown again.
+            this.loadFailed = false;
             this.webView.goBack();
         } else {
             try {
@@ -656,6 +679,8 @@
      * @param errorMsg   错误信息
      */
     static void showLoadError(WeatherInfoFullWebViewActivity activity, boolean isNetError, int errorCode, String errorMsg) {
+        // Marks the load as failed, so an onPageFinished that follows leaves this error in place.
+        activity.loadFailed = true;
         // Hides the WebView, then logs and reports the failure with the WebView's current URL, or
         // an empty string when none is known, and fills the error layout. isNetError picks the
         // wifi image and network-error text and shows both buttons; otherwise the other image and
